The subscribe prompt can disappear without ever being dismissed. If the activity behind it is destroyed while the prompt is open, for example on rotation, its window leaks and the shared `shown` flag stays true. The flag also stays true if displaying the dialog fails with an exception. Code that consults `shown` then believes a prompt is still open for the rest of the process. The prompt should go away cleanly together with its activity, and `shown` should become true only once the dialog is displayed. Closing the prompt by hand and the reports to the callback should stay as they are.

`SubscribeNowDialog.show` sets the process-wide `shown` flag to true as its very first statement, before it inflates the layout or builds the dialog. In `show`, the only thing arranged for the end of the dialog's life is the `EbookDismissListener` passed to `setOnDismissListener`. That listener sets `shown` back to false, and `MultiActionCallback` tests the flag before it goes ahead. So the flag is right only if every call to `show` is eventually followed by a real dismissal.

That assumption fails in two ways. The first is the destruction of the activity under the dialog. Android does not dismiss a plain `AlertDialog` when its activity is destroyed. It removes the window, logs a leak and never calls the dismiss listener. Since the prompt is non-cancelable and waits for a tap, it can easily still be open when the user rotates the device. The second is an exception before or inside `subscribeDialog.show()`, such as a `BadTokenException` for an activity that has already finished. By then the flag is true, but no dialog exists whose dismissal could reset it.

Take a rotation with the prompt open. Under the present lines `shown` is true before the rotation and still true afterwards, although nothing is on screen, and it stays so until some later prompt is shown and dismissed. Under the new lines the old activity's `onActivityDestroyed` dismisses the dialog, the dismiss listener runs, and `shown` returns to false. For the failing case, suppose `shown` is false and `subscribeDialog.show()` throws. Today the flag is left at true. With the assignment placed after that call it remains false, and the caller still receives the same exception.

The simplest alternative is to reset `shown` to false when the activity goes away and leave the dialog alone. That would correct the flag but keep the leaked window. Dismissing the dialog solves both, because the existing listener already does the resetting and the flag keeps a single place where it is lowered. I could also ask each caller to dismiss the prompt in its own `onDestroy`, but `show` returns nothing, so callers have no handle on the dialog until a callback hands it to them, and every screen would have to repeat the same code.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, works for any `Activity` and needs no new dependency. The registration method on `Activity` itself would be narrower, but it only exists from API level 29, and I do not want to depend on the minimum level here. The application-wide version reports every activity, so the watcher has to compare the destroyed instance with its own by identity. Otherwise the end of some unrelated screen would close the prompt.

`show` receives a `Context`, not an `Activity`. Fragments pass `requireContext()`, and a themed context may wrap the activity, so I follow `ContextWrapper.baseContext` until an activity turns up. If there is none, the watcher is simply absent and the dialog behaves as it does now. Unwrapping is better than a plain cast, which would throw for a wrapped context that works today.

The watcher holds the activity and the dialog, so it must not outlive them in the application's callback list. I unregister it in the dismiss listener, which runs for the close button, for a dismissal by a callback and for the destruction case alike. The listener then passes the call on to `EbookDismissListener`. A dismissal from `onActivityDestroyed` triggers neither `onConfirm` nor `onLinkClick`, which is right because the user has chosen nothing. If the dialog was already dismissed when the activity ends, the second `dismiss()` does nothing.

One timing detail remains. A `Dialog` delivers its dismiss listener through a message on the main looper, so `shown` drops shortly after the destruction and not inside it. If the recreated activity opens a new prompt at once during its creation, the message from the old dialog can lower the flag while the new prompt is up. Manual dismissal followed by an immediate new prompt already has this overlap, so I accept it here.

A test should open the prompt, recreate the activity, let the main looper run, and check that the dialog is no longer showing, that `shown` is false and that the callback received nothing. A second test should destroy a different activity and check that the prompt stays open with `shown` still true. A third should call `show` on a finished activity and expect the exception with `shown` still false. Closing by the close button should still lower the flag and also leave no watcher registered. The header comment describes the order of steps in `show`, so it has to change along with the code.

@@ -1,17 +1,22 @@
 /*
  * Shows a non-cancelable subscribe prompt with a close button and a tappable subscribe text, and
- * the caller can optionally replace the text of each. show raises the shared shown flag, stores
- * the callback, displays the dialog and then wires the two views. The subscribe text reports
+ * the caller can optionally replace the text of each. show stores the callback, displays the
+ * dialog, raises the shared shown flag and then wires the two views. When the activity under the
+ * dialog is destroyed, the dialog is dismissed with it. The subscribe text reports
  * onLinkClick and leaves the dialog open, while the close button reports onConfirm and dismisses
  * it. The listeners look up subscribeNowDialogCallback when clicked, which is why it is assigned
  * before the dialog appears.
  */
 package app.dialog2
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.bratemex.aol.R
@@ -40,7 +45,6 @@
     lateinit var subscribeNowDialogCallback: SubscribeNowCallback
 
     fun show(context: Context, callback: SubscribeNowCallback, closeMessage: String?, subscribeMessage: String?) {
-        shown = true
         this.subscribeNowDialogCallback = callback
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,6 +58,8 @@
         val subscribeDialog = dialogBuilder.create()
         subscribeDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         subscribeDialog.show()
+        // Raised only now, so that a failure to display the dialog cannot leave the flag set.
+        shown = true
 
         // Replace the layout's default texts only when values are given
         if (!closeMessage.isNullOrEmpty()) {
@@ -72,8 +78,49 @@
         view.closeButton.setOnClickListener(
             SubscribeNowCancelListener(this, subscribeDialog)
         )
-        // EbookDismissListener runs on every dismissal, whether the close button or a callback
-        // closed the dialog.
-        subscribeDialog.setOnDismissListener(EbookDismissListener())
+        // EbookDismissListener runs on every dismissal, whether the close button, a callback or the
+        // destruction of the host activity closed the dialog.
+        val hostWatcher = findActivity(context)?.let { HostActivityWatcher(it, subscribeDialog) }
+        val dismissListener = EbookDismissListener()
+        subscribeDialog.setOnDismissListener { dialog ->
+            hostWatcher?.stop()
+            dismissListener.onDismiss(dialog)
+        }
+        hostWatcher?.start()
+    }
+
+    /** Looks through context wrappers for the activity; null when there is none underneath. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed. Android would otherwise drop the
+     * window without running the dismiss listener.
+     */
+    private class HostActivityWatcher(
+        private val hostActivity: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() = hostActivity.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not just the one under this dialog.
+            if (activity === hostActivity) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
